The drop-down list of the combo box always grows tall enough to show every item at once. Its height is the row height times the item count. A list of a few dozen entries therefore gives a popup taller than the screen, and the rows at the bottom cannot be reached. The popup should show a bounded number of rows and let the user move through the rest: by moving or dragging the pointer past the top or bottom edge, or by dragging in a strip at the right side that shows which part of the list is in view. When the popup opens, and when the program selects an item, the selected row should be in view.

Today `size()` counts every entry in `itemList` toward the height, through `totalHt = cellHeight * itemCount + 2`. `resize(int, int)` ignores the height it is given, and its own comment says so. The combo box calls `resize(size.width, 100)` before showing the popup, but that 100 never reaches the window. With 14-pixel rows, a list of 60 items gives a window 842 pixels tall, whatever the caller asked for. Nothing in the window can scroll. `paintItem` draws row `pos` at `pos * cellHeight`, and `updateMouseMove` maps `y / cellHeight` straight to an item index. Every item has a fixed place on the window, so the window has to be as tall as the list.

The need is a scrolling view. The window shows at most a fixed number of rows, and a first-visible index says which slice of the list those rows are. I add `MAX_VISIBLE_ROWS` (10) and a field `topItem`. Every mapping between row positions and item indices then goes through `topItem`. `paintItem` computes `row = pos - topItem` and skips items outside the view. `update` loops from `topItem` to `topItem + visibleRows()`. The mouse code adds `topItem` to `y / cellHeight`.

The code suggests another route: honour the height passed to `resize` and derive the row count from it. I don't take it. The comment on `resize` says plainly that the height always comes from `size()`, and the only caller passes a hard-coded 100. Making that argument meaningful would quietly change the popup's size for every existing list, including short ones. A fixed row cap leaves every list of ten items or fewer exactly as it is today. Both `size()` and `resize` keep their current contracts, and I only extend the `resize` comment to mention the cap.

Scrolling needs a gesture, and this window only sees old-style AWT events: `mouseMove`, `mouseDrag`, `mouseUp`. I use two gestures. The first is edge scrolling. When the pointer is at or above the top edge (`y < VSPACE`) and earlier rows are hidden, the view moves up one row and the newly revealed row is highlighted. When the pointer is at or below the bottom edge of the last visible row and later rows are hidden, the view moves down one row. Each move or drag event at the edge scrolls one row, so moving the pointer along the edge walks through the list. The second is a thin strip of `SCROLL_WD` pixels at the right edge. It is drawn only when the list is longer than the cap, shows a proportional thumb, and can be pressed and dragged to jump anywhere in the list.

The strip creates one new case in `mouseUp`. Today a release always commits `selItem` and calls `itemSelected` on the owner, which probably closes the popup. If dragging the thumb ended the same way, the user would pick whatever row happened to be highlighted just by scrolling. So a press that starts in the strip sets `thumbDrag`. While that flag is set, `mouseDrag` only scrolls, and `mouseUp` clears the flag and returns without committing. Releases that did not start in the strip commit exactly as before, even outside the rows. I reword the comment in `mouseUp` to say this. `mouseDown` returns `super.mouseDown` outside the strip, so events the window did not handle before still propagate as before. Plain moves over the strip leave the highlight alone, so moving across to scroll does not repaint rows.

Sizes change as follows. `size()` caps the counted rows at `MAX_VISIBLE_ROWS` after computing `cellHeight`. It adds `scrollWidth()` to `totalWd`, which is 8 for a long list and 0 otherwise. Take the example already in the comment: three items, widest 60, ascent 9, descent 3. Before, that gives 62 by 44, and after it still gives 62 by 44. Take twenty-five such items. Before, the window is 62 by 352 (14 × 25 + 2). After, it is 70 by 142: 10 rows of 14 plus 2, and 60 + 2 + 8. `resize` sets `cellWidth = wd - scrollWidth()` when widening, so the extra width goes to the rows and the strip stays at `totalWd - 1 - SCROLL_WD`. For short lists this is still `cellWidth = wd`, exactly as before.

Mouse mapping, with 14-pixel rows: y 30 with `topItem` 0 gives row 2, as today; with `topItem` 5 the same y gives item 7. A pointer below the last row of the whole list, with nothing left to scroll, still leaves the highlight where it was. I keep that sentence in the comment but place it after the new branches. At y equal to 0 with `topItem` 0, the first branch is skipped and the range branch still selects item 0, as today. At y 0 with `topItem` greater than 0, the view scrolls up instead.

The thumb geometry needs to be exact. The track is `totalHt - 2` pixels tall and starts at y 1. The thumb height is `trackHt * rows / itemCount`, with a minimum of 4. Its top is `1 + (trackHt - thumbHt) * topItem / (itemCount - rows)`. The divisor is always positive, because the strip is painted only when `itemCount > MAX_VISIBLE_ROWS`. With 25 items the track is 140 and the thumb is 56 tall; at `topItem` 7 the thumb starts at 1 + 84 × 7 / 15 = 40. Dragging centres the thumb on the pointer: `(y - 1) * itemCount / trackHt - rows / 2`, so y 71 gives 12 − 5 = 7. Pointers above or below the strip produce values that `setTopItem` clamps to 0 or to `itemCount - rows`.

Keeping `topItem` valid is the main edge case. `setTopItem` clamps to between 0 and `itemCount - visibleRows()` and reports whether anything moved. `setItemVector` and `delItemVector` reset the view to the top, next to their existing resets of the selection. The window only holds a reference to the caller's `Vector`, so the list can probably shrink between paints. For that reason `update` re-clamps before drawing, so a shrunken list never leaves an empty view behind.

The selected row has to be in view when it matters. `selectItem` is the combo box's way of pushing a programmatic selection, and `show` resets the highlight to `actualSelItem`. Both call `makeVisible`, which scrolls the least distance that brings the row into view. A negative index, such as -1 after `delItemVector`, only re-clamps. `show` also clears `thumbDrag`, in case the popup was hidden in the middle of a strip drag.

Repainting follows the existing pattern. `updateSelection` repaints just the old and new rows through `getGraphics()`, and that still works because `paintItem` now skips rows out of view. Scrolling moves every visible row, so `scrollTo` repaints the whole content through `update` and disposes of the graphics it obtained. It does this only when the view actually moved and the window is showing, so scrolling at either end of the list does no redundant painting.

In edge scrolling, `scrollTo` runs before `updateSelection`. The repaint after scrolling still shows the old highlight, then `updateSelection` moves it to the row just revealed. The old row is usually still in view by then and is repainted without the highlight. This costs two extra row paints per step but keeps `updateSelection` unchanged.

A test should pin down several things. Lists of ten or fewer items keep their current size. A 25-item list measures 70 by 142 with the metrics above. `selectItem(20)` on that list gives `topItem` 11, so item 20 is the last visible row. A release after a press in the strip does not call `itemSelected`, while a release elsewhere still does. Dragging below the bottom edge steps `topItem` by one per event and stops at `itemCount - 10`. `getSelectedIndex` keeps returning the committed index and ignores scrolling, so the combo box's reads of it are unaffected.

@@ -22,6 +22,12 @@
 
 	private static final int HSPACE = 1;
 	private static final int VSPACE = 1;
+	/**
+	 * At most this many rows are shown at once; longer lists scroll, with a strip of SCROLL_WD
+	 * pixels on the right showing which part of the list is in view.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
+	private static final int SCROLL_WD = 8;
 	Vector itemList = null;
 	/**
 	 * selItem is the row highlighted under the mouse and actualSelItem is the last committed row;
@@ -33,6 +39,12 @@
 	int cellHeight;
 	int totalWd;
 	int totalHt;
+	/**
+	 * topItem is the index of the first row in view. thumbDrag is set while a press that began
+	 * in the scroll strip is being dragged.
+	 */
+	int topItem = 0;
+	boolean thumbDrag = false;
 	Component manager;
 	/**
 	 * Static and loaded once by the first window built, then shared by every window.
@@ -61,20 +73,23 @@
 	
 	public void setItemVector(Vector il) {
 		itemList = il;
-		// A new vector selects and commits the first row.
+		// A new vector selects and commits the first row and scrolls back to the top.
 		selItem = 0;
+		topItem = 0;
 		actualSelItem = selItem;
 	}
 
 	public void delItemVector() {
 		itemList = null;
 		selItem = -1;
+		topItem = 0;
 		actualSelItem = selItem;
 	}
 
 	public void selectItem(int pos) {
 		selItem = pos;
 		actualSelItem = selItem;
+		makeVisible(selItem);
 		if ( isShowing() ) repaint();
 	}
 	
@@ -88,12 +103,13 @@
 
     /**
      * Only ever widens the window; the height always comes from size(), which recomputes it from
-     * the items.
+     * the items and caps it at MAX_VISIBLE_ROWS rows. When the list scrolls, the extra width goes
+     * to the rows and the scroll strip keeps its width at the right edge.
      */
     public void resize(int wd, int ht) {
 		Dimension sz = size();
 		if ( wd > sz.width ) {
-		    cellWidth = wd;
+		    cellWidth = wd - scrollWidth();
 		    sz.width = wd;
 		    totalWd = wd;
 		}
@@ -106,7 +122,8 @@
 		// Recomputes cellWidth, cellHeight, totalWd and totalHt on every call, which paint and the
 		// mouse code depend on. An empty list gets one placeholder row 100 pixels wide. For
 		// example, three items with a widest width of 60, ascent 9 and descent 3 give 14-pixel
-		// rows and a size of 62 by 44.
+		// rows and a size of 62 by 44. At most MAX_VISIBLE_ROWS rows are counted in the height,
+		// and a longer list adds the scroll strip to the width: 25 such items give 70 by 142.
 		int itemCount = 0;
 		cellHeight = 0;
 		cellWidth = 0;
@@ -124,7 +141,9 @@
 		    cellWidth = 100;
 		}
 		cellHeight = fontAscent + fontDescent + 2;
-		totalWd = cellWidth + 2;
+		if ( itemCount > MAX_VISIBLE_ROWS )
+		    itemCount = MAX_VISIBLE_ROWS;
+		totalWd = cellWidth + 2 + scrollWidth();
 		totalHt = cellHeight * itemCount + 2;
 	
 		return new Dimension(totalWd, totalHt);
@@ -136,6 +155,88 @@
 
     public Dimension minimumSize() {
 		return size();
+    }
+
+    /**
+     * Number of rows in view: the item count, capped at MAX_VISIBLE_ROWS.
+     */
+    private int visibleRows() {
+		int itemCount = (itemList == null) ? 0 : itemList.size();
+		return (itemCount > MAX_VISIBLE_ROWS) ? MAX_VISIBLE_ROWS : itemCount;
+    }
+
+    private boolean isScrollable() {
+		return itemList != null && itemList.size() > MAX_VISIBLE_ROWS;
+    }
+
+    private int scrollWidth() {
+		return isScrollable() ? SCROLL_WD : 0;
+    }
+
+    private boolean inScrollStrip(int x) {
+		return isScrollable() && x >= totalWd - 1 - SCROLL_WD && x < totalWd;
+    }
+
+    /**
+     * Moves the first row in view to top, clamped so that the view never runs past either end
+     * of the list. Returns whether the view moved.
+     */
+    private boolean setTopItem(int top) {
+		int maxTop = ((itemList == null) ? 0 : itemList.size()) - visibleRows();
+		if ( top > maxTop ) top = maxTop;
+		if ( top < 0 ) top = 0;
+		if ( top == topItem ) return false;
+		topItem = top;
+		return true;
+    }
+
+    /**
+     * Scrolls the least distance that brings row pos into view; a negative pos only re-clamps.
+     */
+    private boolean makeVisible(int pos) {
+		int top = topItem;
+		int rows = visibleRows();
+		if ( pos >= 0 ) {
+		    if ( pos < top )
+				top = pos;
+		    else if ( pos >= top + rows )
+				top = pos - rows + 1;
+		}
+		return setTopItem(top);
+    }
+
+    private void scrollTo(int top) {
+		if ( setTopItem(top) && isShowing() ) {
+		    Graphics g = getGraphics();
+		    update(g);
+		    g.dispose();
+		}
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on y in the scroll strip. For example, 25 items with
+     * 10 rows in view and a 140-pixel strip put y 71 at topItem 7.
+     */
+    private void scrollToThumb(int y) {
+		int itemCount = (itemList == null) ? 0 : itemList.size();
+		int trackHt = totalHt - 2;
+		if ( itemCount == 0 || trackHt <= 0 ) return;
+		scrollTo((y - 1) * itemCount / trackHt - visibleRows() / 2);
+    }
+
+    private void paintScrollBar(Graphics g) {
+		if ( !isScrollable() ) return;
+		int itemCount = itemList.size();
+		int rows = visibleRows();
+		int x = totalWd - 1 - SCROLL_WD;
+		int trackHt = totalHt - 2;
+		g.setColor(Color.lightGray);
+		g.fillRect(x, 1, SCROLL_WD, trackHt);
+		int thumbHt = trackHt * rows / itemCount;
+		if ( thumbHt < 4 ) thumbHt = 4;
+		int thumbY = 1 + (trackHt - thumbHt) * topItem / (itemCount - rows);
+		g.setColor(Color.gray);
+		g.fillRect(x + 1, thumbY, SCROLL_WD - 2, thumbHt);
     }
     
     public void paint(Graphics g) {
@@ -148,8 +249,12 @@
 		if ( itemList == null || (itemCount = itemList.size()) == 0 )
 		    return;
 	
-		for (int i = 0; i < itemCount; i++)
+		// A list that shrank since the last scroll is pulled back so the view stays filled.
+		setTopItem(topItem);
+		int last = topItem + visibleRows();
+		for (int i = topItem; i < last; i++)
 		    paintItem(g, i);
+		paintScrollBar(g);
 	
 		g.setColor(Color.black);
 		g.drawRect(0, 0, totalWd - 1, totalHt - 1);
@@ -159,6 +264,12 @@
 	paintItem(Graphics g, int pos) {
 
 		if (pos < 0 || pos >= itemList.size()) {
+		    return;
+		}
+	
+		// Rows scrolled out of view are not drawn; the rest are placed relative to topItem.
+		int row = pos - topItem;
+		if (row < 0 || row >= visibleRows()) {
 		    return;
 		}
 	
@@ -167,11 +278,11 @@
 		else
 		    g.setColor(Color.white);
 	
-		g.fillRect(HSPACE, pos * cellHeight + VSPACE, cellWidth - (HSPACE * 2), cellHeight);
+		g.fillRect(HSPACE, row * cellHeight + VSPACE, cellWidth - (HSPACE * 2), cellHeight);
 	
 		g.setColor(Color.black);
 		// The text baseline sits at the bottom of the row minus the font descent.
-		g.drawString((String) itemList.elementAt(pos), HSPACE, (pos + 1) * cellHeight - fontDescent);
+		g.drawString((String) itemList.elementAt(pos), HSPACE, (row + 1) * cellHeight - fontDescent);
     }
 
 
@@ -196,12 +307,27 @@
 		if (itemList == null || (itemCount = itemList.size()) == 0) {
 		    return;
 		}
-		if (y >= 0 && y < cellHeight * itemCount) {
-		    // The row is y divided by the row height; for example, y 30 with 14-pixel rows gives
-		    // row 2. A pointer below the last row leaves the highlight where it was.
-		    int newSelItem = y / cellHeight;
+		if (inScrollStrip(x)) {
+		    return;
+		}
+		int rows = visibleRows();
+		if (y < VSPACE && topItem > 0) {
+		    // At or above the top edge while earlier rows are hidden: scroll up one row and
+		    // highlight the row that comes into view.
+		    scrollTo(topItem - 1);
+		    updateSelection(topItem);
+		} else if (y >= 0 && y < cellHeight * rows) {
+		    // The row is y divided by the row height, counted from the first row in view; for
+		    // example, y 30 with 14-pixel rows and topItem 0 gives row 2, and with topItem 5
+		    // gives row 7.
+		    int newSelItem = topItem + y / cellHeight;
 		    updateSelection(newSelItem);
-		}
+		} else if (y >= cellHeight * rows && topItem + rows < itemCount) {
+		    // At or below the bottom edge while later rows are hidden: scroll down one row.
+		    scrollTo(topItem + 1);
+		    updateSelection(topItem + rows - 1);
+		}
+		// A pointer below the last row of the list leaves the highlight where it was.
 
     }
 
@@ -212,14 +338,34 @@
 	}
     
     public boolean
+    mouseDown(Event evt, int x, int y) {
+		// A press in the scroll strip drags the view instead of choosing a row.
+		if ( inScrollStrip(x) ) {
+		    thumbDrag = true;
+		    scrollToThumb(y);
+		    return true;
+		}
+		return super.mouseDown(evt, x, y);
+    }
+
+    public boolean
     mouseDrag(Event evt, int x, int y) {
+		if ( thumbDrag ) {
+		    scrollToThumb(y);
+		    return true;
+		}
 		updateMouseMove(x, y);
 		return true;
     }
 
     public boolean
     mouseUp(Event evt, int x, int y) {
-		// Commits whichever row is highlighted, even if the button is released outside the rows.
+		// Commits whichever row is highlighted, even if the button is released outside the rows,
+		// unless the press began in the scroll strip; that only ends the scrolling.
+		if ( thumbDrag ) {
+		    thumbDrag = false;
+		    return true;
+		}
 		actualSelItem = selItem;
 		((DropDownComboBox) manager).itemSelected(actualSelItem);
 		return true;
@@ -229,6 +375,9 @@
     show() {
 		location();
 		selItem = actualSelItem;
+		thumbDrag = false;
+		// Opens scrolled so that the committed row is in view.
+		makeVisible(selItem);
 		super.show();
 		((DropDownComboBox) manager).dropWindowShown(false);
     }
